Confirming exit on the personal page is not final. For the half second between the logout and the end of the process, the page still looks normal and its rows still open dialogs and flows. Coming back to it reads the display name from a session that is already destroyed. If the page loses its activity in that time, the last step fails and the login screen never opens.

Once exit is confirmed, the page should visibly stop taking input, leave the session alone, and always finish on the login screen. Cancelling must change nothing.

Confirming the exit dialog with result 2 sends the logout message, destroys the session, and posts the remaining work 500 ms later. That work clears three stored keys, opens the login screen and ends the process. Nothing in the fragment records that this has begun, so for half a second the page behaves as if the user were still signed in. That missing piece of state is what I want to fix.

The first consequence is in the rows. Each click stream is throttled to one tap per 1000 ms, but the throttle belongs to its own row. Say the user confirms exit and taps the feedback row 300 ms later. Today that tap casts the host to ToNavigationFlow and navigates to CollaborationFeedbackFlow, and 200 ms after that the process ends under the screen that has just opened. The exit row can likewise put up a second dialog, and confirming that one in time would send a second logout message and destroy the session again.

The second consequence is in onResume. It sets isCollaboration on JCInstance.INSTANCE and then calls initView, which reads the display name from the same object. If the user leaves the app and returns inside the half second, both happen after onDestroyZenrimex. I do not know what that object does once it is destroyed, and it probably varies with how far teardown has gone, but a page that is leaving has no reason to ask.

The third is the most serious. The delayed block calls requireActivity and requireContext when it runs, not when the user confirms. Suppose the host is recreated 200 ms after confirmation, for example by a configuration change. At 500 ms the old fragment is detached. The three keys are cleared, then requireActivity throws IllegalStateException. The login activity is never requested and the line with exitProcess is never reached, so the user probably sees a crash where the login screen should be.

The core of the solution is one flag, isExiting, set when exit is confirmed and never cleared. There is no path back from that point, because the process is ended by the same sequence, so a reset would only invite mistakes. Everything else reads the flag: the row streams, onResume, and the entry to the exit sequence itself.

For the rows I want both a visible and a functional stop. Disabling the five row views and dropping their alpha to 0.5 tells the user that the page is done. Disabling alone is not quite enough, since a click that the view has already posted, or a direct performClick, still reaches the listener. So the streams also filter on the flag. The five rows share the same clicks and throttleFirst chain, so I put the chain and the filter into a small private extension, taps, instead of repeating a third call five times. The 1000 ms window stays as it is.

For the lost activity I take the host when the dialog is opened and hand it to the later steps. showExitDialog already needs an attached fragment to read its string resources, so requireActivity is safe there. Waiting until the dismissal callback would work in the ordinary case but leaves a small chance that the fragment is already gone. Holding the activity for the dialog's lifetime plus half a second is a modest cost, given that the process ends right after.

I considered the application context for starting the login screen. It would avoid holding an activity, but it requires a new-task flag and so changes the intent that the login screen receives today. Cancelling the delayed work when the fragment goes away is the other tempting choice, and it is wrong here: the session is already destroyed, so dropping the final step would strand the user. The exit has to outlive the fragment, not die with it.

The delayed work also moves to a handler built on the main looper explicitly. The present Handler() takes whichever looper belongs to the thread that invokes the dismissal callback, which is probably the main one already. Naming it removes that dependence for a step that starts an activity. The delay stays at 500 ms, and the order stays too: logout message, session teardown, then the three key operations, the login activity and exitProcess with status 0.

With that in place, the two examples come out differently. The feedback tap at 300 ms finds a disabled, dimmed row, and even a click that gets through is dropped by the filter. The recreation at 200 ms no longer matters: at 500 ms finishExit uses the host it was given, requests the login activity and ends the process. Returning to the page during the wait writes the existing log line and then stops before it touches the session.

One edge remains. The flag lives in the fragment instance, so a fragment created anew by a recreated host starts with it unset and its rows are live for what is left of the half second. A process-wide flag would cover that, and saved instance state could too, but saved state could bring back a permanently locked page if the system killed the process in between. The exit still completes in this case, so I accept the short gap. If the same fragment instance shows its view again, the rows stay dimmed, because the binding is kept for the life of the fragment.

Nothing changes for the rest of the program. MainPagerAdapter builds the page with PersonalFragment() and no arguments, and MainActivityTest only needs the resumed page to be that type, so both keep working. Any dismissal result other than 2 still leaves the session as it was, with the rows enabled and the flag unset.

A test should pin down a few things. After result 2, all five rows are disabled, and performClick on the feedback row does not navigate. A second confirmation does not send a second logout message. A pause and resume after confirmation does not read the display name. With the activity recreated before the delay has passed, the login activity is still requested, though the test has to intercept exitProcess, which would otherwise take the test process down. A dismissal with another result should leave every row enabled and the flows reachable.

@@ -3,14 +3,17 @@
  * rows that open the user settings, feedback, system update and warm reminder flows through the
  * host activity, plus an exit entry. The binding is inflated once and its root is used as the
  * fragment's view. Click handlers are attached when the activity is created, and the texts are
- * reloaded on every resume. Confirming exit logs out, destroys the session, clears stored login
- * keys, opens the login screen and ends the process.
+ * reloaded on every resume until exit is confirmed. Confirming exit locks the page, logs out and
+ * destroys the session; shortly afterwards it clears stored login keys, opens the login screen and
+ * ends the process, even if the fragment has lost its activity by then.
  */
 package invoke
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
 import onlyTest.LoginTestActivity
 
 class PersonalFragment : BaseFragment(R.layout.module_collaboration_personal_fragment) {
+
+    /**
+     * Set when the user confirms exit and never cleared, since the process ends soon after. While
+     * it is set the page ignores taps and leaves the session alone.
+     */
+    private var isExiting = false
 
     /**
      * Inflated on first access, which is onCreateView, and then kept for the life of the fragment
@@ -57,8 +66,12 @@
     override fun onResume() {
         super.onResume()
         Log.d("tag_log", "onActivityCreated: 初始化回放列表")
-        // Each return to this page marks the session as not collaborating and reloads the version
-        // and name, so both are current every time the page shows.
+        // After a confirmed exit the session is destroyed, so there is nothing to mark or read.
+        if (isExiting) {
+            return
+        }
+        // Any other return to this page marks the session as not collaborating and reloads the
+        // version and name, so both are current every time the page shows.
         JCInstance.INSTANCE.isCollaboration = false
         initView()
     }
@@ -68,28 +81,33 @@
         binding.percentAccountText.text = JCInstance.INSTANCE.getDisplayName()
     }
 
+    /**
+     * Taps on a row. Keeps only the first tap in any 1000 ms window, so a fast double tap opens one
+     * dialog or flow, and drops every tap once exit is confirmed.
+     */
+    private fun View.taps() =
+        clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).filter { !isExiting }
+
     private fun initAction() {
-        // Each click stream keeps only the first tap in any 1000 ms window, so a fast double tap
-        // opens one dialog or flow.
-        binding.settingExit.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        binding.settingExit.taps().subscribe {
             showExitDialog()
         }
 
         // The cast needs the host activity to implement ToNavigationFlow; otherwise the tap throws
         // ClassCastException.
-        binding.percentSetting.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        binding.percentSetting.taps().subscribe {
             (requireActivity() as ToNavigationFlow).navigateToFlow(NavigationFlow.CollaborationUserSettingFlow, null, null)
         }
 
-        binding.percentFeedback.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        binding.percentFeedback.taps().subscribe {
             (requireActivity() as ToNavigationFlow).navigateToFlow(NavigationFlow.CollaborationFeedbackFlow, null, null)
         }
 
-        binding.percentSystemUpdate.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        binding.percentSystemUpdate.taps().subscribe {
             (requireActivity() as ToNavigationFlow).navigateToFlow(NavigationFlow.CollaborationSystemUpdateFlow, null, null)
         }
 
-        binding.percentWarmReminder.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        binding.percentWarmReminder.taps().subscribe {
             (requireActivity() as ToNavigationFlow).navigateToFlow(NavigationFlow.CollaborationWarmFlow, null, null)
         }
     }
@@ -99,27 +117,55 @@
         val exitContent = resources.getString(R.string.module_collaboration_exit_content)
         val left = resources.getString(R.string.module_collaboration_exit_cancel)
         val right = resources.getString(R.string.module_collaboration_exit_ok)
+        // Taken while the fragment is attached; the last exit step may run after it is detached.
+        val host = requireActivity()
         val dialog = TipsDialog(exitTitle, exitContent, left, right)
         // Only result 2 runs the logout steps; any other dismissal result leaves the session as it
         // was.
         dialog.onDismissListener = { result ->
             if (result == 2) {
-                // The logout message is sent before the session is destroyed.
-                JCInstance.INSTANCE.sendLogoutMsg()
-                JCInstance.INSTANCE.onDestroyZenrimex()
-                // The rest runs 500 ms later, on a Handler tied to the calling thread's looper.
-                Handler().postDelayed({
-                    // audio_login_key is stored as false and both saved password keys are removed
-                    // from the default MMKV store before the login screen starts.
-                    MMKV.defaultMMKV().encode("audio_login_key", false)
-                    MMKV.defaultMMKV().remove("login_password_key")
-                    MMKV.defaultMMKV().remove("login_phone_password_key")
-                    requireActivity().startActivity(Intent(requireContext(), LoginTestActivity::class.java))
-                    // The process ends with status 0 right after the login activity is requested.
-                    kotlin.system.exitProcess(0)
-                }, 500)
+                startExit(host)
             }
         }
         dialog.show(childFragmentManager, "ExitDialog")
     }
+
+    private fun startExit(host: Activity) {
+        if (isExiting) {
+            return
+        }
+        isExiting = true
+        lockRows()
+        // The logout message is sent before the session is destroyed.
+        JCInstance.INSTANCE.sendLogoutMsg()
+        JCInstance.INSTANCE.onDestroyZenrimex()
+        // The rest runs 500 ms later on the main thread, whatever happens to this fragment.
+        Handler(Looper.getMainLooper()).postDelayed({ finishExit(host) }, 500)
+    }
+
+    /** Disables and dims every row, to show that the page no longer takes input. */
+    private fun lockRows() {
+        listOf<View>(
+            binding.settingExit,
+            binding.percentSetting,
+            binding.percentFeedback,
+            binding.percentSystemUpdate,
+            binding.percentWarmReminder
+        ).forEach { row ->
+            row.isEnabled = false
+            row.alpha = 0.5f
+        }
+    }
+
+    /** Uses only [host], because the fragment may have no activity or context by now. */
+    private fun finishExit(host: Activity) {
+        // audio_login_key is stored as false and both saved password keys are removed from the
+        // default MMKV store before the login screen starts.
+        MMKV.defaultMMKV().encode("audio_login_key", false)
+        MMKV.defaultMMKV().remove("login_password_key")
+        MMKV.defaultMMKV().remove("login_phone_password_key")
+        host.startActivity(Intent(host, LoginTestActivity::class.java))
+        // The process ends with status 0 right after the login activity is requested.
+        kotlin.system.exitProcess(0)
+    }
 }
